When a crop result arrives without a complete width and height, the edit screen is left with no usable export size for the new background. In that case the export size should come from the decoded background image, so that export still matches the picture on screen.

When a crop result holds a uri, accept decodes the bitmap into activity.vm.backgroundBitmap, copies it to the activity, and then writes the result's "width" and "height" into the intent as the export size that start() reads. Both values are cast to Int?, so a result without them is accepted silently and null goes into the extras. This also overwrites the size of the earlier image, so start() probably falls back to whatever default it has, although a perfectly good bitmap has just been decoded.

The decoded bitmap is the natural second source, because it is already set when the extras are written and it is the image being edited. Keeping the old extras instead would pair the new picture with the previous picture's dimensions. The decoder's name suggests that it may downsample, so the bitmap can be smaller than the real crop. For that reason a complete size in the crop result must still win, and the bitmap serves only as a fallback.

The two values have to be chosen together. Suppose the result holds width 2000 and no height, and the bitmap is 1000 by 750. Today the extras become 2000 and null. Filling only the gap would give 2000 by 750, which distorts the image, so I take 1000 by 750 from the bitmap. With only a uri and a 1080 by 720 bitmap, the extras are null and null today and become 1080 and 720. A result with 2000 by 1500 still stores exactly those numbers.

If decoding yields no bitmap, there is nothing to fall back to, and the values from the result pass through as they do now, nulls included. A value that is not an Int still fails on the cast. The constructor keeps its signature, so the subscription in EditActivityAres is unaffected. Tests should pin down four cases: a complete size, a missing size, only one dimension present, and a missing size with no bitmap.

@@ -19,6 +19,21 @@
         get() = activity.binding
 
     /**
+     * Returns the export size as width to height. A complete size in the crop result wins; otherwise
+     * both values come from the decoded bitmap, so that they always belong to the same image.
+     * Without a decoded bitmap the values of the crop result are returned as they are.
+     */
+    private fun exportSize(cropResult: HashMap<*, *>): Pair<Int?, Int?> {
+        val width = cropResult["width"] as Int?
+        val height = cropResult["height"] as Int?
+        val bitmap = activity.vm.backgroundBitmap.value
+        if (bitmap == null || (width != null && height != null)) {
+            return width to height
+        }
+        return bitmap.width to bitmap.height
+    }
+
+    /**
      * If a uri exists, decodes a bitmap from it for the activity and
      * assigns a copy of that bitmap to backgroundBitmap.
      * Measures the bottom navigation bar, the fragment area and the constraint layout and finds the height
@@ -32,8 +47,9 @@
         cropResult["uri"]?.let { uri ->
             activity.vm.backgroundBitmap.value = Utils.decodeSampledBitmapFromResource(File((uri as Uri).path!!))
                 activity.backgroundBitmap = activity.vm.backgroundBitmap.value?.copy()
-                // The new crop's size replaces the first one's as the export size start() reads.
-                activity.intent.putExtra("width", cropResult["width"] as Int?).putExtra("height", cropResult["height"] as Int?)
+                // The new image's size replaces the first one's as the export size start() reads.
+                val (exportWidth, exportHeight) = exportSize(cropResult)
+                activity.intent.putExtra("width", exportWidth).putExtra("height", exportHeight)
                 val mBottomHeight = binding.navigation.measuredHeight
                 val topFragmentHeight = binding.fragmentContainer.measuredHeight
                 val constraintHeight = binding.constraintLayout.measuredHeight
